The page shows a course's best coupon and, on the price line, the coupon in force, yet both apply and reverse send only what is typed in the coupon field. With that field blank they send an empty code, so the user has to copy a code the page already displays. A blank field should apply the best coupon shown, and reverse should take off the coupon on the price line. A typed code must still win. Pressing show should also blank the best-coupon line, so that one course's coupon is never offered for another.

Both coupon buttons take their code from one place. Apply calls `presenter.applyCoupon` with `text(R.id.coupon_code)`, and reverse calls `presenter.reverseCoupon` with the same text once `redeemId` is set. Neither looks at whether the field is blank, so a blank field goes to the presenter as an empty code. I expect that to be refused further down, though that still has to be checked.

The codes the user would have to copy have already been through this class. `showMaxDiscountCoupon` formats `it.coupon?.code` into the best-coupon line and then drops it. `showCoupons` does the same with `label.couponCode`, while it keeps `label.redeemId` in a field. So the cause is simply that two values are displayed but not remembered. I add two nullable fields, `bestCoupon` and `labelCoupon`, and let the click handlers fall back on them.

Take course 7 with a best coupon whose code is SAVE20, a blank field and no redeem id. Pressing apply today calls `applyCoupon("", 7, null)`. With the fallback it calls `applyCoupon("SAVE20", 7, null)`. If the next price label carries the code SAVE20 and the redeem id r1, pressing reverse today calls `reverseCoupon("", "r1")`, and afterwards it calls `reverseCoupon("SAVE20", "r1")`. With OTHER typed in the field, both handlers send OTHER before and after.

The two handlers need the same rule with a different fallback, so I put it in one private helper, `couponCodeOr`. It reads the field, returns the typed text when that is not blank, and otherwise returns the code it was given. If that code is null, it returns the typed text unchanged. A page with no best coupon therefore sends exactly what it sends today, and no new refusal path or message is needed. I use `isBlank`, so a field holding only spaces counts as not filled in.

The obvious alternative is to write the best code into the coupon field when it arrives. I decide against it because it could overwrite something the user is in the middle of typing. It would also leave the best code in the field when reverse is pressed, even if the coupon in force is a different one. Reading the code back out of the displayed line is worse still, because that line is a formatted string resource whose wording can change.

The best coupon needs care when the user moves to another course. `showMaxDiscountCoupon` does nothing when no optimum coupon comes back, so the line keeps its old text. Today that is only a stale label, but once apply relies on the value it becomes a wrong action: after course 7, a course 9 without a best coupon would get `applyCoupon("SAVE20", 9, ...)`. So the show handler sets `bestCoupon` to null and blanks the line. It does this before calling `loadMaxDiscountCoupon`, so that even an immediate answer is not wiped out. Blanking the text along with the field keeps the page honest, because whatever the line names is what a blank apply sends.

I treat `labelCoupon` differently and leave it alone on show. It belongs with `redeemId`, which show does not clear either, and both are set from the same label in `showCoupons`. If a price answer has no label, the method returns early and the price line, the redeem id and the code all keep their previous values together. Clearing only the code would split that pair. A label with no coupon code sets `labelCoupon` to null, and a label with no redeem id still turns reverse off, because the handler's `redeemId?.let` is unchanged.

One race remains. If show is pressed for a second course while the first course's best-coupon request is still running, a late answer could fill in the first course's code. The displayed line already has that weakness, and nothing this callback reads from the model says which course it belongs to. The presenter may cancel or order these requests, which would have to be checked there. I do not try to solve it here, and the line and the fallback at least stay in agreement.

Several comments have to follow the behaviour. The one in `showMaxDiscountCoupon` says that the line keeps its old text, which is misleading once show blanks it. The one in `showCoupons` lists what survives a missing label and now has to include the coupon code. The header should mention what a blank field means, since nothing on the buttons says so.

Tests should pin down the code that reaches the presenter. The cases are a blank field with a best coupon, a blank field without one, a typed code that differs from the best coupon, and a blank reverse after a label with both a code and a redeem id. One more should show a course with a best coupon and then a course without one, and check that the line is empty and that a blank apply no longer sends the first course's code.

@@ -3,8 +3,9 @@
  * presenter for the overview, price, best coupon and first coupons page; the presenter answers
  * through the view callbacks. Those callbacks keep the overview, the redeem id and the accumulated
  * live and coupon lines in fields, which the click handlers read back for likes, coupon changes,
- * offline keeping and paging. Applying or reversing a coupon reloads the price. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * offline keeping and paging. With the coupon field blank, apply takes the best coupon shown and
+ * reverse the coupon on the price line. Applying or reversing a coupon reloads the price. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package app.videostore.overview.presenter
 
@@ -50,6 +51,16 @@
      */
     private var redeemId: String? = null
     /**
+     * The code on the best-coupon line, applied when the coupon field is blank; null from each show
+     * press until a best coupon arrives for that course.
+     */
+    private var bestCoupon: String? = null
+    /**
+     * The code on the price line, reversed when the coupon field is blank. Set together with
+     * redeemId from the same label, so the two always belong to each other.
+     */
+    private var labelCoupon: String? = null
+    /**
      * Shown lives as "id: title" lines, appended page by page; empty means the next lives press
      * asks for a fresh first page.
      */
@@ -70,6 +81,10 @@
         onClick(R.id.show) {
             courseId = text(R.id.course_id).toIntOrNull() ?: 0
             presenter.saveSelectedId(courseId.toString())
+            // The best coupon may belong to the course shown before, and this one may have none, so
+            // both the code and its line go before the new request.
+            bestCoupon = null
+            show(R.id.best_coupon, "")
             presenter.loadOverview(courseId, true)
             presenter.loadCoursePrice(courseId)
             presenter.loadMaxDiscountCoupon(courseId)
@@ -87,9 +102,11 @@
         }
         // Sends 0 when the shown overview has liked 1, else 1, which includes a null liked.
         onClick(R.id.like) { presenter.likeCourse(courseId, if (overview?.liked == 1) 0 else 1) }
-        onClick(R.id.apply) { presenter.applyCoupon(text(R.id.coupon_code), courseId, redeemId) }
-        // Needs a redeem id, which only a price label supplies through showCoupons.
-        onClick(R.id.reverse) { redeemId?.let { presenter.reverseCoupon(text(R.id.coupon_code), it) } }
+        // A blank field applies the best coupon shown, so its code need not be typed.
+        onClick(R.id.apply) { presenter.applyCoupon(couponCodeOr(bestCoupon), courseId, redeemId) }
+        // Needs a redeem id, which only a price label supplies through showCoupons; a blank field
+        // reverses the coupon named by that same label.
+        onClick(R.id.reverse) { redeemId?.let { presenter.reverseCoupon(couponCodeOr(labelCoupon), it) } }
         onClick(R.id.join) { presenter.fetchLiveSession(text(R.id.live_id).toIntOrNull() ?: 0, false) }
         // Keeps only the overview's first content; the message shows its name and the index the
         // presenter returns for its id.
@@ -165,11 +182,21 @@
         show(R.id.coupons, coupons.joinToString("\n"))
     }
 
+    /**
+     * The typed coupon code, or the shown one when the field is blank. With neither, the field's
+     * text goes out as it is.
+     */
+    private fun couponCodeOr(shown: String?): String {
+        val typed = text(R.id.coupon_code)
+        return if (typed.isBlank()) shown ?: typed else typed
+    }
+
     override fun showCoupons(model: CourseCouponsModel?) {
-        // Without a label, the price line and redeem id keep their previous values.
+        // Without a label, the price line, redeem id and coupon code keep their previous values.
         val label = model?.data?.label ?: return
         // A label without a redeem id clears it, which turns reverse off.
         redeemId = label.redeemId
+        labelCoupon = label.couponCode
         show(R.id.price, getString(R.string.course_price, label.price ?: 0, label.couponCode ?: "-", label.discount ?: 0, label.payable ?: 0))
     }
 
@@ -180,9 +207,13 @@
     }
 
     override fun showMaxDiscountCoupon(model: CourseMaxDiscountCouponModel?) {
-        // Shown only when an optimum coupon comes back; otherwise the best-coupon line keeps its
-        // old text.
-        model?.data?.optimumCoupon?.let { show(R.id.best_coupon, getString(R.string.best_coupon, it.coupon?.code, it.maxDiscount ?: 0)) }
+        // Shown only when an optimum coupon comes back; otherwise the best-coupon line stays as it
+        // is, which after a show press means blank.
+        model?.data?.optimumCoupon?.let {
+            // Kept for a press of apply with the coupon field blank.
+            bestCoupon = it.coupon?.code
+            show(R.id.best_coupon, getString(R.string.best_coupon, it.coupon?.code, it.maxDiscount ?: 0))
+        }
     }
 
     override fun onCouponReversed(couponCode: String, redemptionId: String?) {
